A section tile can react to section events after it has left its window. An END_UPDATE that is queued for the main thread just before the tile is detached still runs later. For the cover story tiles this rebinds through a TOC page that may no longer be an ancestor, so the page lookup can come back null.

Also, a tile only observes its section while attached. If an update finishes while the tile is detached, it misses that update and shows a stale cover item after it comes back.

Tiles should act on section updates only while they are attached, and should catch up when they are reattached.

Today onEvent accepts any SectionEvent from whatever thread sends it. It wraps the event in a Runnable and posts it to a Handler on the main looper, and the Runnable calls onSectionEvent unconditionally. onAttachedToWindow adds the tile as an observer of its section, and onDetachedFromWindow removes it. The class comment presents this as "the tile observes its section only while attached to a window". That holds for new events, but not for work already queued. A Runnable posted a moment before detachment still sits in the main queue and runs afterwards, and nothing on the tile cancels it or checks whether the tile is still in a window.

For a plain SectionTile the late run only picks a cover item again and rebinds a detached view. That is wasted work but harmless. The subclasses matter more. CoverStoryPage and CoverStoryTextPage override onSectionEvent, call super, and then cast getTabletPage() to TOCCoverStoryPageTablet to call bindCoverStory. getTabletPage walks up View parents and returns null when no TOCPage is found. So once the tile has been pulled out of its page, a late END_UPDATE calls bindCoverStory on null. Take one example: an END_UPDATE is posted, and the page drops the tile before the looper reaches it. Today onSectionEvent runs and the cover story subclass fails on the null page. With the fix, the Runnable has been removed from the queue, and even if it had slipped through, it sees the tile is detached and does nothing.

There is a second race. The sender thread may already hold the observer before removeObserver runs, and so post its Runnable after onDetachedFromWindow has finished. Clearing the queue at detach therefore does not cover every case. I want both guards. The tile keeps a boolean that is true between attach and detach. Every posted Runnable checks it before calling onSectionEvent, and onDetachedFromWindow also calls handler.removeCallbacksAndMessages(null). The Handler is a per-instance field used only for this tile's section events, so clearing all of its callbacks touches nothing else. The flag is only written in attach and detach and only read inside Runnables on the main looper, all on the UI thread, so it needs no volatile.

Dropping pending events makes the existing blind spot worse. While detached the tile does not observe the section at all, and now even an update that finished just before detachment can be lost. Take a second example: the tile is detached, and the section then finishes an update that makes its TOC item B instead of A. Today the tile comes back with coverItem still A and shows A until some later update. To close this gap, onAttachedToWindow computes findCoverItem() and compares it with coverItem. If they differ, it posts a Runnable that runs the normal END_UPDATE path through onSectionEvent, guarded by the same flag. In the example, B differs from A, so coverItem becomes B and the tile rebinds.

I route the catch-up through onSectionEvent rather than just assigning coverItem and calling tile.bindItem(). That way the cover story subclasses also rebind their page, as they would for a real END_UPDATE. The result argument is null there; the subclasses probably ignore it and only pass it on to super, but that still has to be checked.

I post the catch-up instead of calling it inline because attachment is still in progress at that point. Binding and requestLayout are better done after it, and the parent chain is settled by then, so getTabletPage finds the page. I compare by reference, since findCoverItem returns objects taken from the section. If the section swaps in equal but new instances, the cost is one extra rebind, which is harmless. When both are null no catch-up is posted. I rejected rebinding on every attach, because TOC pages probably attach and detach often while paging and most reattachments change nothing.

The class comment has to be updated, because it currently promises only posting to the main looper. It should say that posted events are dropped once the tile is detached, and that a changed cover item is picked up on reattach. The new field gets its own comment explaining the flag.

A test should cover the following. Post an END_UPDATE through onEvent, detach the tile before idling the main looper, and check that onSectionEvent never runs; for a cover story tile this means no failure on a missing page. Then change the section's TOC item while the tile is detached, reattach it, idle the looper, and check that coverItem is the new item and the tile was rebound. Finally, reattach with an unchanged section and check that nothing is posted and nothing is rebound.

@@ -2,7 +2,9 @@
  * Pairs a section with the cover item chosen for it and the TileView that draws it. Section events
  * reach onEvent from whatever thread sends them and are posted to the main looper. There
  * onSectionEvent picks a new cover item and rebinds the tile when the section reports END_UPDATE.
- * The tile observes its section only while attached to a window. setState gives the edit look:
+ * The tile observes its section only while attached to a window: events still queued when it is
+ * detached are dropped, and on reattach a cover item that changed meanwhile is picked up through
+ * the same END_UPDATE path. setState gives the edit look:
  * half opacity while dragging, selected in any state but normal. The same state stops a tap from
  * opening the section while editing.
  */
@@ -42,6 +44,11 @@
      * Bound to the main looper, so posted section events run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Posted section events are dropped
+     * once it is false, since the tile may no longer sit in a TOC page by the time they run.
+     */
+    private boolean attached;
 
     public SectionTile(Context context, PageStyle style, Section section) {
         super(context);
@@ -188,7 +195,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSectionEvent(section, (SectionEvent) event, result);
+                    // The tile may have left its window after the event was posted.
+                    if (attached) {
+                        onSectionEvent(section, (SectionEvent) event, result);
+                    }
                 }
             });
         }
@@ -199,11 +209,28 @@
         super.onAttachedToWindow();
         // Pairs with removeObserver in onDetachedFromWindow, so events arrive only while the tile
         // is in a window.
+        attached = true;
         section.addObserver(this);
+        // Updates that finished while the tile was detached were not observed, and pending ones
+        // were dropped, so catch up if the section's cover item has changed meanwhile. Posted so
+        // that it runs once attachment is complete and the page is reachable.
+        if (findCoverItem() != coverItem) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        onSectionEvent(section, SectionEvent.END_UPDATE, null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Section events already posted must not run on a detached tile.
+        attached = false;
+        handler.removeCallbacksAndMessages(null);
         section.removeObserver(this);
         super.onDetachedFromWindow();
     }
